When book details arrive, the choice between the two remembered banner pages, which depends on how many books are in the list, is written out three times: for the start page, for the animated return and for the book shown in the details. If one copy drifts, the banner and the details show different books. State that rule once, with no change in what the user sees.

bookDetailData makes the same decision in three places. A list with fewer than three books uses mBannerPageSelectedLittle, and any longer list uses mBannerPageSelected. The first use passes the result to setStartPosition under mIsFirst, the second to setCurrentItem under mIsResume, and the third indexes data to pick the bean for setData. Each is a five-line if/else whose branches differ only in the field they name. The three have to agree, because the details are meant to describe the page the banner stands on, yet nothing holds them together. Someone who moves the threshold in two of them and misses the third gets a banner on one book and text for another.

I want one small private method that takes the list and returns the page, with the three sites calling it. The tempting alternative is a local variable computed once at the top of bookDetailData. I avoid it because the present code reads the fields afresh at each site, and between those reads it attaches or refills the banner and may animate it. Those calls could probably cause a page selection that rewrites the fields, so a value captured early could be stale by the time setData needs it. A method evaluated at each call keeps the present read timing exactly. Merging the two fields into one is another option, but they start from different defaults, so the size check would have to move somewhere else, and that is more than this cleanup needs.

Take four books with no selection yet. The size is not below three, so today each branch falls to mBannerPageSelected, which the comments put at 2: the banner starts at index 2 and setData receives data.get(2). The new method returns 2 for the same list, so both results hold. With two books, the size is below three, mBannerPageSelectedLittle is 0, and the banner starts at 0 with data.get(0) in the details, before and after. Exactly three books is the boundary: the comparison is strict, so that list takes mBannerPageSelected, and I keep the operator as it is.

I add no clamping. If the remembered page were 4 and a later delivery held only three books, data.get(4) would throw today and would still throw afterwards. Changing that would alter behaviour, which does not belong in a cleanup. The order of calls also stays: mIsResume still becomes true after the animated return and before the details are filled, and the page listener is still registered last.

A test should pin the boundary with lists of two, three and four books, checking that the start position and the bean given to setData share an index. A second delivery after a selection should check that setCurrentItem is called with the remembered page and smooth scrolling on, and that the details follow the same page. Since the method is private and the signature of bookDetailData is unchanged, no caller has to be touched.

@@ -473,12 +473,7 @@
         // 0, 4 books at index 2.
         if (mIsFirst) {
             mIsFirst = false;
-            if (data.size() < 3) {
-                mBanner.setStartPosition(mBannerPageSelectedLittle);
-            } else {
-                mBanner.setStartPosition(mBannerPageSelected);
-            }
-
+            mBanner.setStartPosition(getRememberedBannerPage(data));
         }
         // The first delivery creates the adapter, and later ones reuse it through setDatas.
         if (mBookDetailImageAdapter == null) {
@@ -497,24 +492,25 @@
         mBanner.addBannerLifecycleObserver(this);
         // On later deliveries the banner animates back to the page the user last selected.
         if (mIsResume) {
-            if (data.size() < 3) {
-                mBanner.setCurrentItem(mBannerPageSelectedLittle, true);
-            } else {
-                mBanner.setCurrentItem(mBannerPageSelected, true);
-            }
+            mBanner.setCurrentItem(getRememberedBannerPage(data), true);
         }
 
         mIsResume = true;
 
         // Fills the details from the same index the banner starts on, e.g. 4 books and no
         // selection yet give data.get(2).
-        if (data.size() < 3) {
-            this.setData(data.get(mBannerPageSelectedLittle));
-        } else {
-            this.setData(data.get(mBannerPageSelected));
-        }
+        this.setData(data.get(getRememberedBannerPage(data)));
         // The listener keeps a reference to this delivery's list and reads its positions from it.
         this.bannerAddOnPageChangeListener(data);
+    }
+
+    /**
+     * Banner index to show for this list: lists of fewer than three books use
+     * mBannerPageSelectedLittle, longer ones mBannerPageSelected. Call it at each use instead of
+     * keeping the result, since a page selection in between may change both fields.
+     */
+    private int getRememberedBannerPage(List<BookDetailsBean> data) {
+        return data.size() < 3 ? mBannerPageSelectedLittle : mBannerPageSelected;
     }
 
     /**
